In the filter dialog's column list, a column with a contains filter is marked only by the filled funnel. The text typed for it does not appear in its row, so telling several contains columns apart means selecting each one in turn. Show the typed text in quotes behind the column name, visibly distinct from it and readable in selected and disabled rows. Long text should be shortened to the room the row has, without making the list wider, and hovering over the row should give it in full. Funnel icons and column names stay as they are.

For mode 2 the renderer reads the dialog's recorded text for the column, but only to ask whether it is non-null and longer than zero. The answer picks the filled or the empty funnel and the text itself is then dropped. Two columns filtered on different words therefore get the same mark. The data is already in hand at exactly the right moment, so this is purely a matter of presentation in this class.

The shortest route would be to append the text to the string given to setText. I decide against it because the name and the typed text would share one font and become hard to separate, and because the label's preferred width would grow with whatever is typed. That width feeds into how wide a JList wants to be, so a long search text could stretch the dialog or bring up a horizontal scroll bar.

Drawing the text by hand in paintComponent is the other obvious choice. It would mean writing my own shortening, vertical centring and disabled colour, and a plain drawString does not necessarily pick up the text smoothing Swing uses for labels. A JLabel does all of that already. Since the renderer is itself a container, I can give it a second JLabel as a child and let that one show the typed text.

The child needs a place. JLabel has no layout manager by default, so I override doLayout and start the child a fixed 8 pixels after the renderer's own preferred width. The label UI computes that width from the renderer's icon and text and ignores children, which gives me the end of the column name and also keeps the list's size independent of the typed text. JList paints cells through a CellRendererPane that sizes and validates the component first, so the layout runs before the row is drawn.

Take a column named City in mode 2 with the text ber. Today the row is the filled funnel and City, and nothing else. Afterwards it is the filled funnel, City, and "ber" in italics with its quotes. If the row is 200 pixels wide and the funnel with the name takes 60, the child starts at 68 and gets 132 pixels. If the row is only 64 pixels wide, the remaining room would be minus 4, so I clamp it to 0 and the text is simply not drawn. With an empty recorded text the row looks as it does now: empty funnel, name, no quotes.

State carried between rows is the main trap. The dialog installs a single renderer on the list, so the same object is reused for every row. If a contains row is followed by an equals row, the second would show the first one's text unless it is cleared. I clear the child at the very start of getListCellRendererComponent, before any mode is looked at, so only the contains branch can put something there. Mode 3 keeps its filled funnel without extra text, because I have no typed text to show for it.

The quotes do more than decorate. They make leading or trailing blanks noticeable, and they keep Swing from treating typed text that begins with an html tag as markup, since it checks only the start of the string. The same quoted string serves as the tooltip. JList asks the renderer component for its tooltip text, so overriding getToolTipText to return the child's text is enough, and rows without typed text return null as an unset tooltip does. The tooltip appears on contains rows even when the text fits, which I consider harmless.

Foreground, font and enabled state are copied to the child last, once the renderer has taken its own from the list. That way a selected row uses the selection foreground for both parts and a disabled list greys out both. The child stays non-opaque, so the row's background shows through. One thing still has to be checked: the list must repaint while the user types. The funnel already depends on the same text, so the dialog probably triggers that today.

A test can drive the renderer directly. It should pin that a contains column with text yields the quoted text as tooltip, that rendering an equals column right afterwards yields null, and that an empty contains text yields null with the empty funnel. It should also check that the preferred width is the same for a short and a very long typed text, since that is what protects the list's width.

@@ -2,11 +2,13 @@
  * Renders each entry of the dialog's column list as a label with a filled or transparent funnel
  * icon that shows whether the column is filtered. A list index is mapped to a table column through
  * the table's selected columns, the same order used to build the list labels. The icon is then
- * chosen from the dialog's per-column mode.
+ * chosen from the dialog's per-column mode. For a contains filter the typed text follows the column
+ * name in italics, shortened to the room left in the row and given in full as the tooltip.
  */
 package com.pelvaro.ima.Ext.Widgets.filter;
 
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -19,16 +21,27 @@
 
     ImageIcon emptyIcon;
 
+    // Room in pixels between the column name and the typed contains text.
+    private static final int HINT_GAP = 8;
+
     private final FilterDialog filterDialog;
+
+    // Child label behind the column name; holds the quoted contains text, or null when the row
+    // has none.
+    private final JLabel containsHint = new JLabel();
 
     FilterColumnRenderer(FilterDialog filterDialog) {
         this.filterDialog = filterDialog;
+        add(containsHint);
         filledIcon = FilterTableHeader.funnelIcon;
 		emptyIcon = FilterTableHeader.funnelTransparentIcon;
     }
 
     public Component getListCellRendererComponent(JList list, Object value,
             int index, boolean isSelected, boolean cellHasFocus) {
+
+        // One renderer serves every row, so the text of the previous row must not carry over.
+        containsHint.setText(null);
 
 
         // The list labels were built from getSelectedColumns in the same order, so list index i
@@ -40,9 +53,13 @@
 
                 // Contains shows the filled funnel only when typed text is recorded; a column
                 // switched to contains with nothing typed yet keeps the empty funnel.
-                setIcon(filterDialog.getFilterTexts()[columnNumber] != null
-                         && filterDialog.getFilterTexts()[columnNumber].length() > 0
-                        ? filledIcon : emptyIcon);
+                boolean textTyped = filterDialog.getFilterTexts()[columnNumber] != null
+                         && filterDialog.getFilterTexts()[columnNumber].length() > 0;
+                setIcon(textTyped ? filledIcon : emptyIcon);
+                if (textTyped) {
+                    // The leading quote also keeps typed markup from being rendered as HTML.
+                    containsHint.setText("\"" + filterDialog.getFilterTexts()[columnNumber] + "\"");
+                }
                 break;
             case 3: // equals filter
                 setIcon(filledIcon);
@@ -74,6 +91,30 @@
         // above would not show.
         setOpaque(true);
 
+        // The typed text follows the row's colour and state; italics set it apart from the name.
+        containsHint.setForeground(getForeground());
+        containsHint.setFont(getFont().deriveFont(Font.ITALIC));
+        containsHint.setEnabled(isEnabled());
+
         return this;
     }
+
+    /**
+     * Gives the typed contains text the room behind the column name. The child label shortens
+     * the text itself when that room is too small.
+     */
+    @Override
+    public void doLayout() {
+        // The preferred width covers the icon and the column name only, not the child label.
+        int x = getPreferredSize().width + HINT_GAP;
+        containsHint.setBounds(x, 0, Math.max(0, getWidth() - x), getHeight());
+    }
+
+    /**
+     * The list asks the rendered row for its tooltip; this is the full contains text, or null.
+     */
+    @Override
+    public String getToolTipText() {
+        return containsHint.getText();
+    }
 }
